If a company's logo is picked again before the upload of the earlier pick has answered, whichever upload answers last sets the company's logo URL. A slow earlier upload can therefore overwrite the newer logo, and the saved logo no longer matches the picture on screen. Only the latest pick per company should count.

Today `uploadLogo` starts an upload for every picked picture. Each `onSuccess` calls `company.setComLogoUrl(url)` with no check at all. Uploads run independently, and their answers can arrive in any order. Suppose a user picks a.jpg for a company and then, unhappy with it, picks b.jpg before the first request returns. If b's upload answers first with url2 and a's then answers with url1, the company ends with url1. The image view shows b, but the company is saved with a's logo.

I want each company to remember the path of its most recent pick, and to accept an upload answer only if it belongs to that path. A single counter or flag on the activity would not work. The activity shares one `logoImageView` and `logoCompany` across all rows, so a global "latest upload" marker would wrongly drop an upload for company A when company B picks a logo afterwards. The tracking has to be per company. I key a map by the `CompanyBean` instance and use an `IdentityHashMap`. `CompanyBean` may well define equals/hashCode over its fields, including the logo URL that changes here, and that would make a normal `HashMap` lose entries. Identity is exactly what I need, because `uploadLogo` already captures the same instance the adapter holds.

Some edge cases. If the same path is picked twice, both answers match and either URL is acceptable, since the content is the same. A failed newer upload still leaves the previous value, as the existing comment promises. In that case a stale older answer is also discarded rather than applied, so the URL stays at whatever was set before. A single pick per company behaves exactly as before. Nothing outside this class changes, and `save` still sends the beans as they are.

With the new check, picking a then b for the same company, with answers url2 (for b) and then url1 (for a), leaves url2. A test should drive two uploads for one company with reversed answer order and assert the later pick's URL wins. It should also check that interleaved picks for two different companies both keep their own URLs.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vip.mengqin.compute.R;
 import vip.mengqin.compute.base.BaseActivity;
@@ -46,6 +48,11 @@
      */
     private CancelableImageView logoImageView;
     private CompanyBean logoCompany;
+    /**
+     * The path of the latest logo picked for each company, keyed by instance. An upload answer is
+     * only applied when it belongs to this path.
+     */
+    private final Map<CompanyBean, String> latestLogoPaths = new IdentityHashMap<>();
 
     @Override
     protected int getContentViewId() {
@@ -126,14 +133,19 @@
      */
     private void uploadLogo(CompanyBean company, String path) {
         // The file at path is turned into Base64 and uploaded. The company gets the returned URL
-        // only on success, so a failed upload leaves the old value in place.
+        // only on success, so a failed upload leaves the old value in place. If the same company
+        // gets another logo before an earlier upload answers, only the answer for the latest pick
+        // is kept, so a slow older upload cannot overwrite the newer logo.
+        latestLogoPaths.put(company, path);
         mViewModel.uploadImage(ImageUtil.pathToBase64(path), this).observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> resource) {
                 resource.handler(new OnCallback<String>() {
                     @Override
                     public void onSuccess(String url) {
-                        company.setComLogoUrl(url);
+                        if (path.equals(latestLogoPaths.get(company))) {
+                            company.setComLogoUrl(url);
+                        }
                     }
                 });
             }
